Liking several photos quickly on the photo wall misbehaves. Only the most recent tap is remembered while a like request is out. If two cells are tapped before the first reply arrives, the first reply marks the wrong cell as liked and the second reply updates nothing. Tapping the same heart twice sends two likes. A refresh that happens while a like is pending can mark whatever cell now sits at that position. Likes tapped in a row should each land on their own photo, in order, with no duplicate requests. The grid should show exactly what the user liked.

Today onZanClick sends the like request right away and then stores the tapped cell's index in praisingPosition. handlePraise reads that index when a CommonResponse comes back. If the code is a success and the index is still inside the adapter, it marks the item liked and adds one to its count. It then sets praisingPosition back to -1. So the screen remembers one cell, and only by its position, while any number of requests can be in flight.

Here is the failure in concrete terms. A user taps cell 3 and then cell 5 before the first reply arrives. praisingPosition becomes 5. The reply for photo 3 marks cell 5 as liked and raises its count, then resets the index to -1. The reply for photo 5 finds -1 and changes nothing. The server holds two likes, but cell 3 looks unliked and cell 5 got its increment for the wrong reason. Tapping cell 3 twice quickly sends two requests, because isPraise is still false until a reply arrives. A pull-to-refresh between the tap and the reply leaves the index pointing at whatever item now occupies that slot.

I want likes to wait in a queue, with only one request in flight at a time. Each reply then belongs to the head of the queue. A CommonResponse carries nothing that says which photo it answers, so I can't match replies to several parallel requests. Sending one at a time is the only ordering I can trust. One alternative is to keep the single index and ignore taps while a like is pending. That is smaller, but it silently drops likes the user clearly made, so I prefer the queue.

Each queued entry records the id that goes to praiseComment and whether it is the cover cell. Cell 0 still targets activeId and the other cells still target their photo id, exactly as the current ternary does. When a reply succeeds, I look up the cell by that id instead of by index. The cover maps to cell 0 whenever the grid is not empty. Any other entry maps to the first item whose getPhotoId matches, compared with TextUtils.equals so a null id cannot throw. If a refresh or load-more has moved the photo, the right cell is still updated. If the photo has disappeared, nothing is updated. That replaces the old bounds check, so I rewrite its comment, and I also rewrite the class header sentence that describes praisingPosition.

Removing the head of the queue and sending the next entry must happen whatever the outcome. Otherwise a single failed request would block every later like. onResSuccess is probably only reached on success, so I put that step in onEnd, the hook handlePhotos already uses to finish the list's loading state whatever happens. onResSuccess peeks at the head and onEnd polls it. This relies on the dispatcher calling onEnd once, after onResSuccess. The handlePhotos usage suggests that, but it still has to be checked against ResponseDispatcher.

There are a few edge cases. A second tap on a cell whose like is already queued or in flight is ignored by scanning the queue, which is where the double request goes away. The detail page can mark the same cell liked through refreshItem while a grid like is pending. So the success path only raises the count when the item is not already marked liked. Otherwise 7 could become 9 for one user. Entries still queued when the screen is destroyed are simply never sent, and I accept that. The new code needs imports for TextUtils, ArrayDeque and Queue. The queue is created explicitly typed, without the diamond.

With the new lines, tapping cell 3 and then cell 5 gives a queue of photo 3 followed by photo 5, and only the request for photo 3 goes out. Its reply marks cell 3 liked, for example 7 becomes 8. onEnd then removes that entry and sends the like for photo 5, and its reply marks cell 5. Tapping cell 3 twice sends one request. Liking cell 4 and then refreshing before the reply still marks the cell holding that photo, wherever it now sits.

A test should pin down several things. Two quick taps on different cells send exactly one request until the first reply. Each reply then marks its own cell. A repeated tap adds no request. A failed reply still releases the next queued like. The cover cell still sends activeId. A cell that the detail page already marked liked does not get a second increment.

@@ -4,7 +4,8 @@
  * Results come back through onEventMainThread, which sends photo lists to handlePhotos and like
  * results to handlePraise. The pageno counter decides whether a result replaces the grid or is
  * appended to it. The static current reference lets the detail page push changed counts back into
- * a cell via refreshItem. praisingPosition carries the liked cell from the click to its response.
+ * a cell via refreshItem. pendingPraises queues like taps and sends them one at a time, each reply
+ * updating the cell whose id it targeted.
  */
 package com.pelletia.maomeng.ui.view.activity.active;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlavio.base.net.CommonResponse;
@@ -32,6 +34,9 @@
 import com.pelletia.maomeng.ui.viewholder.PhotoWallHolder;
 import com.pelletia.maomeng.utils.RecyclerViewHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 写真墙活动：两列图片墙，点赞，点图进入纵向大图（评论在那里）
  */
@@ -54,6 +59,21 @@
     private int pageno = 0;
     private TurRecyclerView mTurRV;
     private PhotoWallAdapter mAdapter;
+    /**
+     * 排队中或等待回复的点赞。队首已发出，其余等它的回复后依次发出。
+     */
+    private final Queue<PendingPraise> pendingPraises = new ArrayDeque<PendingPraise>();
+
+    /** 一次点赞：对象 id，以及它是否第一格（活动封面，对象是活动 id） */
+    private static class PendingPraise {
+        final String targetId;
+        final boolean cover;
+
+        PendingPraise(String targetId, boolean cover) {
+            this.targetId = targetId;
+            this.cover = cover;
+        }
+    }
 
     public PhotoWallActivity() {
         this.pageName = "写真墙";
@@ -141,18 +161,45 @@
             if (item.isPraise()) {
                 return;
             }
-            // The target is the activity id for cell 0 and the photo id otherwise. The reply
-            // arrives as a CommonResponse tagged with this class.
-            ApiClient.getInstance(PhotoWallActivity.this).praiseComment(PhotoWallActivity.this,
-                    PhotoWallActivity.class, position == 0 ? activeId : item.getPhotoId(), "ap");
-            // Only one pending cell is remembered; handlePraise reads it and then resets it.
-            praisingPosition = position;
+            // The target is the activity id for cell 0 and the photo id otherwise.
+            boolean cover = position == 0;
+            String targetId = cover ? activeId : item.getPhotoId();
+            // A second tap on a cell whose like is still queued or waiting adds nothing.
+            for (PendingPraise pending : pendingPraises) {
+                if (pending.cover == cover && TextUtils.equals(pending.targetId, targetId)) {
+                    return;
+                }
+            }
+            pendingPraises.add(new PendingPraise(targetId, cover));
+            // Only the head of the queue is in flight; the others go out after its reply.
+            if (pendingPraises.size() == 1) {
+                sendPraise(pendingPraises.peek());
+            }
         }
     };
-    /**
-     * -1 means no like is waiting for a response.
-     */
-    private int praisingPosition = -1;
+
+    /**
+     * The reply arrives as a CommonResponse tagged with this class.
+     */
+    private void sendPraise(PendingPraise praise) {
+        ApiClient.getInstance(PhotoWallActivity.this).praiseComment(PhotoWallActivity.this,
+                PhotoWallActivity.class, praise.targetId, "ap");
+    }
+
+    /**
+     * 点赞对应的格子在当前图片墙里的位置，找不到时 -1
+     */
+    private int findPraiseCell(PendingPraise praise) {
+        if (praise.cover) {
+            return mAdapter.getCount() > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).getPhotoId(), praise.targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getPageData() {
         ApiClient.getInstance(this).getPhotosDetail(PhotoWallActivity.class, activeId, String.valueOf(pageno));
@@ -210,19 +257,34 @@
     private void handlePraise(NetEvent event) {
         new ResponseDispatcher() {
             @Override
+            protected void onEnd() {
+                super.onEnd();
+                // Whatever the outcome, the like at the head is finished; the next queued one, if
+                // any, goes out now.
+                pendingPraises.poll();
+                if (!pendingPraises.isEmpty()) {
+                    sendPraise(pendingPraises.peek());
+                }
+            }
+
+            @Override
             public void onResSuccess(Object obj, Class<? extends NetResponseType> respTypeCls) {
                 CommonResponse res = (CommonResponse) obj;
-                // The cell is updated locally instead of reloading: marked liked and its count
-                // raised, e.g. 7 becomes 8. A position out of range, such as after a refresh
-                // shrank the grid, is skipped.
-                if (res.getCode() == NetResponseType.SUCCESS && praisingPosition >= 0 && praisingPosition < mAdapter.getCount()) {
-                    PicWallItem item = mAdapter.getItem(praisingPosition);
-                    item.setPraise(true);
-                    item.setPraiseCount(item.getPraiseCount() + 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Reset whatever the outcome, so the next like starts clean.
-                praisingPosition = -1;
+                // The head of the queue is the like this reply answers. Its cell is found by id, so
+                // a refresh or load-more in between still updates the right cell, and a cell gone
+                // from the grid is skipped. The cell is updated locally instead of reloading:
+                // marked liked and its count raised, e.g. 7 becomes 8, unless the detail page
+                // already marked it liked.
+                PendingPraise praise = pendingPraises.peek();
+                if (res.getCode() == NetResponseType.SUCCESS && praise != null) {
+                    int position = findPraiseCell(praise);
+                    if (position >= 0 && !mAdapter.getItem(position).isPraise()) {
+                        PicWallItem item = mAdapter.getItem(position);
+                        item.setPraise(true);
+                        item.setPraiseCount(item.getPraiseCount() + 1);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         }.dataSeparate(this, event);
     }
